ExpandableLinearLayout works out its squeezed and expanded sizes from the bare measured sizes of its children. As soon as a layout uses margins or padding, the end of the content is cut off, and children with side margins run past the edge. A child that has been hidden still counts, leaving an empty strip. Both sizes should cover margins and the view's own padding, and leave out children that are gone. The view should also follow when a child is hidden, shown, resized, added or removed while on screen. Layouts without margins, padding or hidden children keep their sizes.

The whole job of this view is to know two lengths along its orientation axis and move between them. Today the expanded length is a plain sum of measuredHeight, or measuredWidth when horizontal, over every child, and the squeezed length is the same bare measurement of the main child. Neither takes in margins, padding or visibility.

That does not agree with how the children are placed. The class extends LinearLayout, and LinearLayout's layout starts at the padding, steps over each child's margins and skips children that are GONE. So the positions on screen include room that the computed length never asks for, and the last child pays for the shortfall.

Take a vertical view with a padding of 16 at top and bottom and two children measuring 200 and 400, each with a bottom margin of 24, the first being the main one. The present sum gives 600 expanded and 200 squeezed. The second child starts at 16 + 200 + 24 = 240 and ends at 640, so it is cut off at the bottom. Squeezed, the main child runs from 16 to 216 inside a view of 200.

With margins and padding counted, the same view comes to 32 + 224 + 424 = 680 expanded and 32 + 224 = 256 squeezed. Both children then fit with the spacing the layout asks for. With no margins, no padding and nothing hidden, the terms I bring in are all zero, and the results are 600 and 200 as before.

Across the axis there is a related fault in onMeasure. measureChildren allows for the padding of the parent but not for the margins of a child. In a vertical view 1000 wide with no padding, a match_parent child with side margins of 40 is measured at 1000, then placed at 40, and its right edge lands at 1040. measureChildWithMargins gives it 920. I keep the unbounded spec along the axis, because the sizes rely on children reporting their full length.

Hidden children go wrong more quietly. measureChildren passes over a GONE child, so a child that was measured once keeps its old measurement, and the sum reads it regardless. With visible children of 200 and 400 and a third of 100 that is later hidden, the sum stays 700 and an empty strip of 100 remains. Counting a GONE child as zero gives 600. An INVISIBLE child still holds its place in a LinearLayout, so it keeps counting.

Correcting the sum is not enough for that case. By the header's own account, the sizes are captured from onSizeChanged and from child additions. The view pins its size in layout params, so hiding a child normally leaves its own bounds alone and onSizeChanged never fires. The same goes for text that grows, and for a child put in at runtime, which has no measurement yet at the moment it is added.

So I want a check after each layout pass, when the measurements are fresh: if the children's total no longer equals the captured one, run checkAndCalculateSizes. I post that call instead of making it inside onLayout, because it ends in a layout request and requests made during a layout pass are not handled reliably. The condition also matters for termination. Once the new total is captured the two agree, so the following pass posts nothing.

A running animation needs care as well. checkAndCalculateSizes already returns early while the animator runs, and the check after layout skips that period too. The layout that follows the final animated size finds the animator stopped and catches whatever changed in between. If an animation starts between the post and its execution, the early return covers it and the later layout picks it up.

One alternative is to hand measuring back to LinearLayout through super.onMeasure and read the total from there. That would bring in weights and bounded measuring along the axis, whereas the present code deliberately measures children unbounded so that a squeezed view still knows its full length. Another is to have callers wrap their content in a container without margins, which only moves the problem into every layout. Keeping the sum here and making it agree with the layout rules is the smaller step.

The squeezed length is worked out in two places, initSizes and squeezeWithoutAnimation. If only one of them learned about margins, an animated squeeze and an instant one would stop at different sizes. I put the rule in one helper that both use. It reads margins through a safe cast, since findViewById may also return a deeper view whose layout params carry no margins.

Bounds deserve attention too. Negative margins can push a sum below zero, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the total stops at zero. The squeezed size is held between zero and the expanded size. The animation length is probably derived from the distance between the two, and ValueAnimator refuses a negative duration, so a squeezed size above the expanded one would be dangerous.

That second bound also matters when the main child is missing. Today the squeezed size simply keeps its previous value. Since removals now lead to a fresh capture without waiting for a size change, a main child of 400 taken out beside a remaining child of 200 would leave 400 squeezed against 200 expanded. Limiting the old value to the new total gives 200 for both, and a view that never finds a main child still stays at 0.

Tests should pin the 680 and 256 example in vertical orientation and its horizontal counterpart with left and right values, plus the 920 width. They should hide a child in an expanded view, let the posted check run, and expect the height to drop by that child's share; in a squeezed view the height should stay at the main child's room. I would also cover removal of the main child, and a settled view that requests no further layouts. Dividers remain outside the sum, as they are now.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that moves between a squeezed size (the main child's measured size along the
- * orientation axis) and an expanded size (the sum of all children's sizes). It changes size by
- * writing layout params, either at once or through a ValueAnimator. The two sizes are captured
- * once in initSizes, which is reached from onSizeChanged and from child additions through
- * checkAndCalculateSizes. They are captured again after a child is removed or after the children's
+ * A LinearLayout that moves between a squeezed size (the room the main child takes along the
+ * orientation axis) and an expanded size (the room all children take together). Both count the
+ * children's margins and this view's own padding, and leave out children that are GONE. It changes
+ * size by writing layout params, either at once or through a ValueAnimator. The two sizes are
+ * captured once in initSizes, which is reached through checkAndCalculateSizes from onSizeChanged,
+ * from child additions and, when the children's total no longer matches, after a layout pass.
+ * They are captured again after a child is removed or after the children's
  * total size changes, which clears _isInited. Clicking the state changer child switches state
  * without animation, while expand and squeeze animate.
  */
@@ -27,11 +29,13 @@
     private var _animationTime: Long = 500
 
     /**
-     * The total of the children's sizes along the orientation axis, captured in initSizes.
+     * The room all children take along the orientation axis, with their margins and this view's
+     * padding, captured in initSizes.
      */
     private var _viewExpandedeSize = 0
     /**
-     * The main child's size along the orientation axis, used as the squeezed size; it stays 0
+     * The room the main child takes along the orientation axis, with its margins and this view's
+     * padding, used as the squeezed size. It is never above the expanded size, and it stays 0
      * while the main child is never found.
      */
     private var _mainViewExpandableSize = 0
@@ -99,8 +103,16 @@
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the spec sizes as given and skips LinearLayout's measuring. Children are measured
         // unbounded along the orientation axis, so their sizes read below are their full sizes.
+        // Across the axis, a child's margins are taken off the room it is offered.
         val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        if (orientation == VERTICAL) measureChildren(widthMeasureSpec, unbounded) else measureChildren(unbounded, heightMeasureSpec)
+        val childWidthSpec = if (orientation == VERTICAL) widthMeasureSpec else unbounded
+        val childHeightSpec = if (orientation == VERTICAL) unbounded else heightMeasureSpec
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0)
+            }
+        }
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -127,6 +139,17 @@
         checkAndCalculateSizes()
     }
 
+    override
+    fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The layout params pin this view's size, so a child that is hidden, shown or resized does
+        // not lead to onSizeChanged. The check is posted because it may request a layout, which is
+        // not reliable during a layout pass. Once the new total is captured, nothing is posted.
+        if (!_layoutAnimator.isRunning && childExpandedSize != _viewExpandedeSize) {
+            post { checkAndCalculateSizes() }
+        }
+    }
+
     private fun checkAndCalculateSizes() {
         // Measured sizes change during an animation, so capturing them then would record partial
         // sizes.
@@ -156,29 +179,52 @@
     }
 
     private val childExpandedSize: Int get() {
-        val childCount = childCount - 1
-        var size = 0
-        // With no children, the index is -1 and the sum stays 0. For example, vertical children of
-        // 200 and 400 give 600.
-        if (childCount >= 0) {
-            for (i in 0..childCount) {
-                size += if (orientation == VERTICAL) getChildAt(i).measuredHeight else getChildAt(i).measuredWidth
-                if (i == childCount) break
-            }
-        }
-        return size
+        // With no children, only the padding is left. For example, vertical children of 200 and
+        // 400 with bottom margins of 24 and a padding of 16 at both ends give 680.
+        var size = paddingAlongAxis
+        for (i in 0 until childCount) {
+            size += roomTakenBy(getChildAt(i))
+        }
+        // Negative margins must not give a negative size, which layout params would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return size.coerceAtLeast(0)
+    }
+
+    private val paddingAlongAxis: Int get() {
+        return if (orientation == VERTICAL) paddingTop + paddingBottom else paddingLeft + paddingRight
+    }
+
+    /**
+     * The child's measured size plus its margins along the orientation axis, or 0 when it is GONE.
+     */
+    private fun roomTakenBy(child: View): Int {
+        // A GONE child keeps its last measured size, so that size must not be read.
+        if (child.visibility == View.GONE) return 0
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (orientation == VERTICAL) {
+            child.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        } else {
+            child.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        }
+    }
+
+    /**
+     * The size that shows only the main view, kept between 0 and the expanded size.
+     */
+    private fun squeezedSizeFor(mainView: View): Int {
+        return (paddingAlongAxis + roomTakenBy(mainView)).coerceIn(0, childExpandedSize)
     }
 
     private fun initSizes(expandedSize: Int) {
         if (_isInited) return
         _viewExpandedeSize = expandedSize
 
-        // An id of 0 or a missing main child leaves the squeezed size at its previous value.
+        // An id of 0 or a missing main child leaves the squeezed size at its previous value, cut
+        // down to the expanded size when that has become smaller.
         val mainView = if (_mainViewId != 0) findViewById<View>(_mainViewId) else null
 
-        mainView?.let {
-            _mainViewExpandableSize = if (orientation == VERTICAL) it.measuredHeight else it.measuredWidth
-        }
+        _mainViewExpandableSize = mainView?.let { squeezedSizeFor(it) }
+            ?: _mainViewExpandableSize.coerceAtMost(expandedSize)
 
         // The starting state is applied at once, with no animation, on the first capture.
         when(_viewState) {
@@ -292,9 +338,9 @@
                 val newHeight: Int
                 if (orientation == VERTICAL) {
                     newWidth = measuredWidth
-                    newHeight = it.measuredHeight
+                    newHeight = squeezedSizeFor(it)
                 } else {
-                    newWidth = it.measuredWidth
+                    newWidth = squeezedSizeFor(it)
                     newHeight = measuredHeight
                 }
                 _viewState = ExpandedState.SQUEEZED
